Screens opened over the dashboard sections pile up. Each time notifications or another such screen is opened, a new copy goes on the back stack, so opening notifications for two supplies leaves the first one waiting behind the second, and the user must press back once per copy. Choosing a section does not clear them either.

At most one such screen should be open at a time. Opening another takes its place, back returns to the section underneath, and choosing a section closes it. All the ways of opening these screens should behave alike.

Three methods put a fragment over the dashboard sections: `openNotificationsFragment`, `setupUI` and `goToView`. Each looks up the nav host, begins a transaction on its child fragment manager, calls `replace` on `R.id.nav_host_fragment`, then `addToBackStack(null)` and `commit`. None of them asks whether such a screen is already showing, so every call that puts one up adds one more back stack entry.

The cause is that these entries are anonymous. With a null name and no tag on the fragment, nothing distinguishes a screen laid over a section from the section itself. Even a method that wanted to remove the earlier screen would have no safe way of recognising it.

Take `openNotificationsFragment("1001")` followed later by `openNotificationsFragment("2002")` in the same running activity. Under the present lines the supply is saved as 1001 and then as 2002, and two entries sit on the back stack. One press of back brings back the notifications built for 1001 while the stored supply is 2002, so the screen and the saved value disagree. With the new lines the second call removes the first entry before it adds its own. Back then leads to the section, and 1001 never comes back.

The second example concerns the bar. Suppose `goToView` has put a screen up and `onSelectedMenu(1)` runs. Today that method goes straight into its switch and leaves the entry where it is. The navigation that follows works on destinations the `NavController` knows, and this fragment is not one of them, so the entry probably lingers beneath or beside the new section. In the new version the open screen is closed first, and the section opens on a stack that no longer holds it.

My approach is to give these screens one shared identity, the constant `OVERLAY`, used both as the fragment tag and as the back stack name. `showOverlay` becomes the only place that commits one, and `closeOverlay` the only place that removes one. The three existing paths then differ only in what they ought to differ in: how the fragment is built and how a failure is handled.

I considered making these screens real destinations in the navigation graph, since the bar already goes through the `NavController`. That is arguably the tidier end state, but it needs the graph resource and probably changes in `NotificationsFragment`, which is handed a listener object through a setter. Staying with the child fragment manager keeps the work inside this class and leaves the fragments alone.

Another option is to do nothing when a screen of the same class is already showing. That fails for the case that matters most, because a second request can carry a different supply and the user must see the new one. Replacing the old screen every time is simpler to reason about, and it also covers switching from one kind of screen to another. The cost is that a repeated request for the same content builds the fragment afresh, which seems acceptable since it does so today as well.

The care goes into deciding when to pop. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes everything above the matching entry too. If a navigation destination had been pushed on top of such a screen, an unconditional pop would take that destination away without the `NavController` knowing. So `closeOverlay` first looks up the fragment currently in the container and acts only if that fragment carries the `OVERLAY` tag. A buried screen is left alone, which is no worse than what happens now.

Pop and commit are both asynchronous, and the order in which they run matters for the bar. If the pop were fully carried out first, the section underneath would come up for a moment, and it may call back to mark its bar item, after `clearBottomNavigationViewSelection` had already run. Setting `setReorderingAllowed(true)` lets the fragment manager treat the queued pop and the new transaction as a whole, so the section between them need not be brought up. The flag has to be on both the old and the new transaction, which is another reason for having a single method create them.

That flag has a side effect worth checking by hand. When a notifications screen is opened straight from `onCreate`, the start section may not be brought up until the user goes back to it, because its own transaction can be folded together with ours. I think that is the right result, as nobody sees the section in that moment, but if a section fetches something the header relies on, it would now probably happen later. I would look at the badge in that flow.

Two requests arriving before the first transaction has run would still both be queued, since the lookup sees only what is already in the container. The shared name helps here: an inclusive pop by name also consumes directly adjacent entries with the same name, so the next close clears both. I don't want to force pending transactions through just for that window.

Failures keep their present shape. `setupUI` still catches and logs, `goToView` still catches and prints, and `openNotificationsFragment` still catches nothing. `closeOverlay` skips the pop when the manager's state is already saved, so `onSelectedMenu` does not gain an exception it cannot throw today from this step. In `showOverlay` the commit behaves in that situation as it does now. I also keep the close in `onSelectedMenu` behind a range check for 0 to 5, because its documentation says any other index does nothing, and closing a screen would be something. Both notification paths with a supply still pass the "Suministro" argument, including a null one from `openNotificationsFragment`, and still register the activity as listener, now through `createNotificationsFragment`. If the nav host is missing, nothing is shown and the bar is still cleared, as before.

Nothing public changes its signature. `FutureCourtsFragment` casts its activity to `DashboardActivity` and calls `clearBottomNavigationViewSelection` directly, and that method stays as it is. What other code may notice is the back behaviour: a caller that uses `onSelectedMenu` from one of these screens no longer finds that screen behind the section when the user presses back. That is the wanted outcome, but it deserves to be said.

A test should launch the activity, open notifications with supply 1001 and then 2002, and check that the fragment in the container carries 2002 and that a single back press shows the section. A second one should open a screen, call `onSelectedMenu(1)` and check that no fragment tagged `OVERLAY` remains, with a companion call using index 9 that leaves the screen in place. A third should recreate the activity while the screen is up and then open another, since the tag and the entry name are restored along with the fragment and the replacement should work there too.

@@ -4,7 +4,8 @@
  * whose "navigate_to" extra is "NotificationsFragment", it stores the intent's supply and puts a
  * NotificationsFragment into the nav host's child fragment manager, clearing the bar's checked
  * item. Bottom bar taps are mapped to an index that onSelectedMenu turns into a NavController
- * navigation. Fragments call back through the listener methods to recheck a bar item, refresh the
+ * navigation. At most one screen is shown over the sections at a time, and choosing a section
+ * closes it. Fragments call back through the listener methods to recheck a bar item, refresh the
  * notification badge or change the shown name, and activity results are passed on to an attached
  * PayReceiptFragment.
  */
@@ -43,6 +44,12 @@
 
 public class DashboardActivity extends BaseActivity implements MenuOptionListener, OnMenuItemSelectedListener {
     /**
+     * Fragment tag and back stack name of the screen shown over the sections, which is not a
+     * NavController destination.
+     */
+    private static final String OVERLAY = "dashboard_overlay";
+
+    /**
      * Null until onCreate sets it; onSelectedMenu checks for null before each navigation.
      */
     private NavController navController = null;
@@ -105,31 +112,8 @@
             getPreferences().saveSupply(suministro);
         }
 
-        // Desmarcar el item seleccionado en el BottomNavigationView
-        clearBottomNavigationViewSelection();
-
-        // Crear el fragmento de notificaciones
-        NotificationsFragment notificationsFragment = new NotificationsFragment();
-
-        // Configurar los argumentos
-        Bundle args = new Bundle();
-        args.putString("Suministro", suministro);
-        notificationsFragment.setArguments(args);
-
-        // Configurar listener
-        notificationsFragment.setOnMenuItemSelectedListener(this);
-
-        // Obtener el FragmentManager del NavHostFragment
-        Fragment navHostFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        // The fragment is committed through the nav host's child fragment manager rather than
-        // through navController, and addToBackStack lets the back button remove it again.
-        if (navHostFragment != null) {
-            FragmentTransaction transaction = navHostFragment.getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment, notificationsFragment);
-            transaction.addToBackStack(null); // Permite volver atrás
-            transaction.commit();
-        }
+        // Mostrar las notificaciones en lugar de cualquier otra pantalla superpuesta
+        showOverlay(createNotificationsFragment(suministro));
 
         // Configurar eventos
         setupEvents();
@@ -190,25 +174,8 @@
         if (suministro != null && !suministro.isEmpty()) {
             Log.e("DashboardActivity", "setupUI - Creando NotificationsFragment con suministro: " + suministro);
 
-            NotificationsFragment notificationsFragment = new NotificationsFragment();
-            notificationsFragment.setOnMenuItemSelectedListener(this);
-
-            Bundle args = new Bundle();
-            args.putString("Suministro", suministro);
-            notificationsFragment.setArguments(args);
-
             try {
-                Fragment navHostFragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.nav_host_fragment);
-                if (navHostFragment != null) {
-                    FragmentTransaction transaction = navHostFragment.getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.nav_host_fragment, notificationsFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                // Runs after the commit so no bar item looks active while the notifications screen
-                // is showing.
-                clearBottomNavigationViewSelection();
+                showOverlay(createNotificationsFragment(suministro));
             } catch (Exception e) {
                 Log.e("DashboardActivity", "Error en setupUI", e);
                 e.printStackTrace();
@@ -286,21 +253,62 @@
         });
     }
 
-    /**
-     * Puts the given fragment over the nav host's content and clears the bar selection; any
-     * exception is printed and otherwise ignored, so the screen may simply stay unchanged.
+    private NotificationsFragment createNotificationsFragment(String suministro) {
+        Bundle args = new Bundle();
+        args.putString("Suministro", suministro);
+
+        NotificationsFragment notificationsFragment = new NotificationsFragment();
+        notificationsFragment.setArguments(args);
+        notificationsFragment.setOnMenuItemSelectedListener(this);
+        return notificationsFragment;
+    }
+
+    /**
+     * Puts the fragment over the current section, in place of an overlay that is already showing,
+     * and clears the bar selection. The back button returns to the section.
+     */
+    private void showOverlay(Fragment overlay) {
+        closeOverlay();
+
+        Fragment navHostFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment != null) {
+            FragmentTransaction transaction = navHostFragment.getChildFragmentManager().beginTransaction();
+            // Lets the pop queued by closeOverlay and this replace run as one step, so the section
+            // underneath is not brought up in between and cannot recheck its bar item.
+            transaction.setReorderingAllowed(true);
+            transaction.replace(R.id.nav_host_fragment, overlay, OVERLAY);
+            transaction.addToBackStack(OVERLAY);
+            transaction.commit();
+        }
+        clearBottomNavigationViewSelection();
+    }
+
+    /**
+     * Removes the overlay only while it is the fragment on screen: popping one that lies deeper
+     * would also remove the NavController destinations above it.
+     */
+    private void closeOverlay() {
+        Fragment navHostFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = navHostFragment.getChildFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+        if (shown != null && OVERLAY.equals(shown.getTag()) && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(OVERLAY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the given fragment as the overlay; any exception is printed and otherwise ignored, so
+     * the screen may simply stay unchanged.
      */
     private void goToView(Fragment view) {
         try {
-            Fragment navHostFragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment);
-            if (navHostFragment != null && navHostFragment.getChildFragmentManager() != null) {
-                FragmentTransaction transaction = navHostFragment.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, view);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-            clearBottomNavigationViewSelection();
+            showOverlay(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,6 +321,11 @@
     @Override
     public void onSelectedMenu(int index) {
         this.currentFragment = new Fragment();
+
+        // The overlay is unknown to navController, so it has to be closed before navigating.
+        if (index >= 0 && index <= 5) {
+            closeOverlay();
+        }
 
         switch (index) {
             case 0:
